Single tap detection mishandles gestures that are not taps. If a touch is cancelled before the finger lifts, no later tap on that page or view is ever reported. A long hold is reported as a tap on release, and so is a touch that involved a second finger. A quick tap straight after a drag is lost. Please make such gestures go unreported and have no effect on the tap that follows. Ordinary single taps must still arrive after the double-tap delay, and double taps must still report nothing, because readers rely on taps responding predictably.

The present code recognises a tap with two pieces of state: tapPending, set on every press and cleared by movement beyond the slop, and tapCount, raised on every press. A release starts the delayed check only when tapCount is exactly 1, and that check is what puts the count back to zero. The count therefore depends on every first press being followed by a release. The switch has no branch for a cancelled gesture, so a cancel leaves the count at 1 with nothing scheduled to clear it.

The consequence is worse than one lost tap. Take press, cancel, press, release. The first press makes the count 1, the cancel does nothing, the second press makes it 2, and the release fails the tapCount == 1 test, so no check is posted. The next press makes it 3, and so on: that instance never reports again. EPUBPage, PdfRenderer, WebViewController and DummyPage each hold their own SingleTapHandler, so the silence lasts as long as the affected object does. Cancels are probably routine here, since a parent view that takes over a scroll sends one.

The other gaps come from the same place. Nothing looks at how long the finger was down, so a press held for several seconds still has count 1 and tapPending true, and the delayed check reports it. A second finger going down arrives as ACTION_POINTER_DOWN, which is also ignored, so a two-finger touch with little movement ends as a tap. A drag does clear tapPending, but its release still posts a check because the count is 1. A real tap begun before that check runs raises the count to 2 and is swallowed.

I could add a cancel branch that sets tapCount to zero, but that is wrong when the cancelled press is the second of a pair. The first tap's check is still outstanding, so a third press would bring the count back to 1 with tapPending true, and the old check would report the first tap as if it stood alone. The count is really standing in for one question: is a released tap still waiting for its check? I would rather store that directly as reportScheduled and drop the count.

With that flag, a press sets tapPending to the opposite of reportScheduled. A press during the wait belongs to the earlier tap and disqualifies it; any other press starts cleanly, whatever became of the gesture before it, even if its release never arrived. A second finger or a cancel clears tapPending, and a release does so when the event time minus the down time reaches ViewConfiguration.getLongPressTimeout(). Only a release with tapPending still true raises the flag and posts the check, which clears both fields once it has reported or recycled the copy.

Running the cancel sequence again: the first press sets tapPending true, the cancel clears it, the second press sets it true because reportScheduled is false, and the release posts a check that reports the tap. For a double tap, the first release sets reportScheduled, the second press therefore sets tapPending false, its release posts nothing, and the check recycles the copy. If the second finger press is still down when the check runs, tapPending is already false, so its later release reports nothing either, which matches the present result.

I keep creating the Handler at release time instead of holding one in a field. A field would bind to whichever thread constructs the object, and pages may well be built away from the main thread; that would need checking before such a change. The flag makes removing a posted callback unnecessary anyway. The comment on the movement branch has to change too, since it talks about a kept count, as does the description at the top.

Tests should pin down that a tap after a cancelled press is reported once, that a hold equal to the long-press timeout is not reported while one a millisecond shorter is, and that a second finger suppresses the report. They should also cover a drag followed at once by a tap, which now reports that tap, and a third press inside the wait, which must still report nothing. The plain single tap should keep its delay and its relocated position.

@@ -1,8 +1,9 @@
 /*
  * Detects a single tap from relocated touch events and reports it only after the double-tap
- * timeout passes with no second press and no movement beyond the touch slop. The fields keep state
- * between calls: the press position, whether the gesture still counts as a tap, and the number of
- * presses seen since the delayed check last reset it.
+ * timeout passes with no second press. A gesture that moves beyond the touch slop, involves a
+ * second finger, lasts as long as a long press or is cancelled is not a tap: it isn't reported and
+ * doesn't affect the next press. The fields keep state between calls: the press position, whether
+ * the gesture still counts as a tap, and whether a released tap is waiting for its delayed check.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -19,7 +20,8 @@
 public class SingleTapHandler {
     private float downX = 0, downY = 0;
     private boolean tapPending = false;
-    private int tapCount = 0;
+    // True from the release of a tap until its delayed check has run.
+    private boolean reportScheduled = false;
 
     @SuppressWarnings("deprecation")
     public final void handleTouch(RelocatedMotionEvent ev, final UserEventListener eventListener) {
@@ -33,32 +35,43 @@
             case MotionEvent.ACTION_DOWN:
                 downX = point.x;
                 downY = point.y;
-                tapPending = true;
-                tapCount++;
+                // A press during the wait for a possible double tap belongs to the earlier tap, so
+                // it can't begin a new one. Any other press starts afresh, whatever came before.
+                tapPending = !reportScheduled;
+                break;
+            // A second finger or a cancelled gesture rules out a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (tapCount == 1) {
+                // Holding for as long as a long press rules out a tap too.
+                if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+                    tapPending = false;
+                if (tapPending) {
+                    reportScheduled = true;
                     // The event is copied because the delayed check runs after this call returns.
                     final MotionEvent copy = MotionEvent.obtain(e);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, a second press before the timeout raises the count to
-                            // 2, so the copy is recycled and nothing is reported.
-                            if (tapCount == 1 && tapPending) {
+                            // For example, a second press before the timeout clears tapPending, so
+                            // the copy is recycled and nothing is reported.
+                            if (tapPending) {
                                 copy.setLocation(point.x, point.y);
                                 eventListener.onUserEvent(new BookContentMotionEvent(BookContentMotionEvent.EventType.NORMAL, null, copy));
                             } else {
                                 copy.recycle();
                             }
-                            // Reset the remaining count.
-                            tapCount = 0;
+                            // The wait is over, so the next press may begin a new tap.
+                            tapPending = false;
+                            reportScheduled = false;
                         }
                     }, timeout);
                 }
                 break;
-            // Moving beyond the slop on either axis alone cancels the tap, but the count is kept,
-            // so the delayed check still resets it.
+            // Moving beyond the slop on either axis alone cancels the tap, so its release starts no
+            // wait and the next press may be a tap of its own.
             case MotionEvent.ACTION_MOVE:
                 // Pretend the tap wasn't a tap if we've moved far enough.
                 if (tapPending && (Math.abs(downX - point.x) > touchSlop || Math.abs(downY - point.y) > touchSlop))
